When a bulk alarm operation finds nothing the user may act on, or the permission lookup fails, the progress bar keeps running behind the warning or error dialog until the user dismisses it. It should be finished before either dialog appears, so the application does not look busy when no work remains.

sendAlarmsInfoToPipe starts the progress bar near the top and finishes it only in the finally block. The warning for an empty permitted map is raised inside the try, and the error dialog is raised inside the catch, so both run before finally is reached. Both dialogs are probably modal, meaning that showWarningDialog and showErrorDialog return only once the user closes them. For all that time the bar claims the operation is still in progress, although nothing is left to do.

Take operationName "Acknowledge" with getDnsToProcess returning an empty map. Today the size check fails, showWarningDialog opens, and stopProgressBar runs only after the user presses the button. With the new order the else branch merely records noPermittedObjects as true, finally finishes the bar, and then the warning opens. If getDnsToProcess throws an AgentException instead, the catch still logs at SEVERE and sets lookupFailed, the bar finishes, and the error dialog follows.

I considered calling stopProgressBar just before each dialog, but finally would then finish the same handle a second time, and the handle may not tolerate that. Dropping finally and finishing on each path separately would lose the cleanup when an unchecked exception escapes the try. Recording the outcome and showing the dialog after finally keeps one finishing point and still covers that case: an unchecked exception finishes the bar and propagates without any dialog, as it does now. At most one flag can be set in a run, because the else branch does nothing after setting its own that could throw.

Successful requests behave as before: both flags stay false, and request.post() is still followed by finishing the bar. The method signature is untouched, and AbstractAlarmActionRun and AbstractActionAdapterRun, which build the helper with its no-argument constructor, need no change. A test should pin down the order, with the handle finished before the warning for an empty map and before the error for an AgentException, and no dialog at all after a post. Observing the handle probably needs some test support for the progress API.

@@ -59,6 +59,8 @@
         ProgressHandle progressHandle = startProgressBar(operationName);
         AlarmOperationValue alarmData = new AlarmOperationValue();
         alarmData.createAlarmOperationValue(alarmKeys);
+        boolean noPermittedObjects = false;
+        boolean lookupFailed = false;
         try {
             Map<Long, String> dnsToProcess = getDnsToProcess(alarmData);
             if (dnsToProcess.size() > 0) {
@@ -77,16 +79,23 @@
             } else {
                 // Operations are not performed for invalid scope
                 // users
-                showWarningDialog(operationName);
+                noPermittedObjects = true;
             }
         } catch (AgentException e) {
             // Only the non-admin scope lookup in getDnsToProcess declares this exception.
             LOGGER.log(Level.SEVERE, " AgentException while trying to get scoped objects", e);
-            showErrorDialog(operationName);
+            lookupFailed = true;
         } finally {
             // The progress bar is started before the try, so it is finished on the posted, warning
             // and error paths alike.
             stopProgressBar(progressHandle);
+        }
+        // Both dialogs are modal, so they are shown only after the progress bar is finished.
+        // Otherwise it would keep running until the user dismisses the dialog.
+        if (lookupFailed) {
+            showErrorDialog(operationName);
+        } else if (noPermittedObjects) {
+            showWarningDialog(operationName);
         }
         LOGGER.exiting(CLASS_NAME, "sendAlarmsInfoToPipe");
     }
